A CPU core missing from one reading but back in the next is compared with a zero busy baseline, so its load reflects everything accumulated so far, not recent activity, and skews the displayed percentage. It should report zero load on that first reading back, then be measured normally.

The guard on the load calculation lets a core through when the history arrays exist and the core has a busy sum in the current read. It never asks whether that core was present in the previous read. It cannot ask, because the code that saves history turns Long.MIN_VALUE, the marker for an absent core, into 0 before assigning CpuStatHistory.prevTotals. A stored 0 then looks like a genuine busy sum. The sampler runs as a job started with 2000L, so a core that drops out and returns between samples can plausibly hit this.

Suppose a core is absent in one sample and returns in the next with a busy sum of 90000. Today the history holds 0, the guard passes, and the core is measured against a busy baseline of 0. The result is probably close to its average over all accumulated time, not its recent load. With the marker preserved, the history holds Long.MIN_VALUE, the guard fails and d keeps its initial 0.0. If the core reads 90300 in the following sample, the baseline is the real 90000 and the guard passes as usual.

I considered carrying the last known counters forward for an absent core. That would still leave nothing valid for a core that has been missing since the first read, and it would stretch the measured interval across the time offline. Reporting 0 matches how this code already treats a core without stored history. Once the marker is stored as it is, copying through a list and a second array has no purpose, so busyTimes can be assigned directly, just as idleTimes and ioWaitTimes already are.

The guard has to reject the marker before any subtraction uses it, so both places must change together. A core with a real previous busy sum of 0 still passes, since only Long.MIN_VALUE is excluded. Any other reader of prevTotals would now meet the marker, which still has to be checked. A test should cover three reads, present, absent and present, expecting 0 on the return, then a fourth read measured against the third.

@@ -236,8 +236,10 @@
             // negative. prevTotals holds the previous busy sums, not full totals.
             for (int core = cpuCount - 1; -1 < core; core--) {
                 double d = 0.0d;
-                // Cores with no stored history, or absent from this read, get 0.
-                if (prevTotals != null && prevIdles != null && busyTimes[core] != Long.MIN_VALUE) {
+                // Cores with no stored history, or absent from this read or the previous one, get
+                // 0, since there is no earlier sample to measure them against.
+                if (prevTotals != null && prevIdles != null
+                        && busyTimes[core] != Long.MIN_VALUE && prevTotals[core] != Long.MIN_VALUE) {
                     if (idleTimes[core] < prevIdles[core]) {
                         idleTimes[core] = prevIdles[core];
                     }
@@ -260,26 +262,9 @@
             // against this sample.
             CpuStatHistory.prevIdles = idleTimes;
 
-            // Absent cores are stored with a busy sum of 0.
-            ArrayList totals = new ArrayList(cpuCount);
-            for (int cpu = 0; cpu < cpuCount; cpu++) {
-                long total = busyTimes[cpu];
-                if (total == Long.MIN_VALUE) {
-                    total = 0;
-                }
-
-                totals.add(Long.valueOf(total));
-            }
-
-            long[] array = new long[totals.size()];
-            Iterator it = totals.iterator();
-            int position = 0;
-            while (it.hasNext()) {
-                array[position] = ((Number) it.next()).longValue();
-                position++;
-            }
-
-            CpuStatHistory.prevTotals = array;
+            // Absent cores keep their Long.MIN_VALUE mark, so the next call can tell that they have
+            // no usable sample.
+            CpuStatHistory.prevTotals = busyTimes;
             CpuStatHistory.prevIoWaits = ioWaitTimes;
             usage = loads;
         } catch (Exception e) {
